The tag table in PacketBase states that names differing only in their trailing letter (TAG_100A, TAG_100B, TAG_100C, TAG_100D and the like) hold the same value. Nothing enforces this. Every alias repeats its own hex literal, so correcting one value while missing its siblings would quietly make tags that should match stop matching. The aliasing should be part of the declarations themselves, so each value is written once. Every constant must keep its current name and value and must still work as a compile-time constant, including as a switch case label.

The class declares a flat list of package-private static final int tags. Many of them are aliases: TAG_100A, TAG_100B, TAG_100C and TAG_100D are all 0x0064. The 110, 120, 130, 140, 170, 180, 190 and 200 families are the same, with TAG_200 and TAG_200B both 0x00c8. The comment above the table says these names hold the same value, and the comment on TAG_100B says it is equal to TAG_100A. Both statements are true only because someone typed the same literal several times. Nothing in the declarations ties an alias to its base.

That is a maintenance hazard for a table whose whole purpose is to share tag numbers. If TAG_120A were changed from 0x0078, TAG_120B, TAG_120C and TAG_120D would stay at 0x0078. Any code that compares against one alias in one place and another alias elsewhere would then disagree. It would do so without any compile error, because the values would simply differ. The duplication also makes it hard to tell at a glance which constants are independent tags and which are just second names for one.

I want to rewrite every lettered alias so that it is initialised from the first declaration of its value. TAG_100B, TAG_100C and TAG_100D become TAG_100A. TAG_200B becomes TAG_200. TAG_130B and TAG_130C become TAG_130A. The B variants of 170, 180 and 190 point at their A variants, and the 110, 120 and 140 groups follow the same pattern. Only the base keeps a hex literal. A static final int whose initialiser is another constant variable is still a constant variable, so the aliases stay compile-time constants. They can be inlined and used as case labels exactly as today, and no caller can see a difference.

One alternative the code suggests is to drop the aliases and keep one name per value. That would break any code in the package that uses the B, C or D names, and those names must stay. Another is an enum or a lookup structure. That would stop the values from being constant expressions and would change how the package uses them, which is far more than the problem needs.

Order matters. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. Each base therefore has to be declared above its aliases. In the current order this already holds: TAG_100A through TAG_140A, TAG_200 and TAG_130A all come before their lettered siblings, and TAG_170A, TAG_180A and TAG_190A come before their B forms. I will say so in the table's comment so that nobody later moves a base below an alias. I will also reword the TAG_100B comment to say the constant is defined as TAG_100A rather than merely equal to it. Its warning that two such constants cannot both be case labels in one switch stays, because the values remain identical. The comment about TlvFieldsCmd and TlvListCmd writing literals is unaffected, since I am not touching any value they rely on. TAG_125 and TAG_300 sit inside the same stretch of declarations and keep their literals, because they have no alias.

For example, TAG_120D is 0x0078 today from its own literal, and after the change it is 0x0078 because it reads TAG_120A. Likewise TAG_130C is 0x0082 both before and after. The difference only appears if a base changes. Suppose TAG_130A were set to some other value. Today TAG_130B and TAG_130C would stay at 0x0082. After the change they follow TAG_130A, and so does everything that compares against them.

A test should pin every constant to its expected hex value, alias and base alike. It should also assert that each alias equals its base. A switch that uses an alias such as TAG_100B as a case label should still compile. That confirms the table remains constant-expression based, and it catches any later reordering or edit that separates an alias from its base.

@@ -9,7 +9,11 @@
 public abstract class PacketBase {
     /**
      * The number in each name is the tag's decimal value, for example 0x0064 is 100 and 0x0186 is
-     * 390; names differing only in the trailing letter hold the same value.
+     * 390. Each name differing only in the trailing letter is declared from the first one of its
+     * value (TAG_100B, TAG_100C and TAG_100D from TAG_100A, TAG_200B from TAG_200, and so on), so
+     * only that first declaration holds a hex literal and the aliases cannot drift apart from it.
+     * A base must stay declared above its aliases, since a simple-name forward reference in a
+     * field initializer does not compile.
      */
     static final int            TAG_100A                = 0x0064;
     static final int            TAG_110A                = 0x006e;
@@ -19,35 +23,36 @@
     static final int            TAG_200                 = 0x00c8;
     static final int            TAG_150                 = 0x0096;
     /**
-     * Equal to TAG_100A, so checks against either constant match the same tag; two such constants
-     * cannot both be case labels in one switch, because duplicate case values do not compile.
+     * Defined as TAG_100A and still a compile-time constant, so checks against either constant
+     * match the same tag; two such constants cannot both be case labels in one switch, because
+     * duplicate case values do not compile.
      */
-    static final int            TAG_100B                = 0x0064; 
-    static final int            TAG_110B                = 0x006e;
-    static final int            TAG_120B                = 0x0078;
-    static final int            TAG_140B                = 0x008c;
+    static final int            TAG_100B                = TAG_100A;
+    static final int            TAG_110B                = TAG_110A;
+    static final int            TAG_120B                = TAG_120A;
+    static final int            TAG_140B                = TAG_140A;
     static final int            TAG_130A                = 0x0082;
     static final int            TAG_160                 = 0x00a0;
-    static final int            TAG_100C                = 0x0064; 
-    static final int            TAG_110C                = 0x006e;
-    static final int            TAG_120C                = 0x0078;
-    static final int            TAG_140C                = 0x008c;
+    static final int            TAG_100C                = TAG_100A;
+    static final int            TAG_110C                = TAG_110A;
+    static final int            TAG_120C                = TAG_120A;
+    static final int            TAG_140C                = TAG_140A;
     static final int            TAG_280                 = 0x0118;
     static final int            TAG_170A                = 0x00aa;
     static final int            TAG_180A                = 0x00b4;
     static final int            TAG_190A                = 0x00be;
     static final int            TAG_210                 = 0x00d2;
-    static final int            TAG_200B                = 0x00c8;
-    static final int            TAG_110D                = 0x006e;
-    static final int            TAG_100D                = 0x0064;
+    static final int            TAG_200B                = TAG_200;
+    static final int            TAG_110D                = TAG_110A;
+    static final int            TAG_100D                = TAG_100A;
     static final int            TAG_125                 = 0x007d;
-    static final int            TAG_120D                = 0x0078;
-    static final int            TAG_130B                = 0x0082;
-    static final int            TAG_170B                = 0x00aa;
-    static final int            TAG_180B                = 0x00b4;
-    static final int            TAG_190B                = 0x00be;
+    static final int            TAG_120D                = TAG_120A;
+    static final int            TAG_130B                = TAG_130A;
+    static final int            TAG_170B                = TAG_170A;
+    static final int            TAG_180B                = TAG_180A;
+    static final int            TAG_190B                = TAG_190A;
     static final int            TAG_300                 = 0x012c;
-    static final int            TAG_130C                = 0x0082;
+    static final int            TAG_130C                = TAG_130A;
     static final int            TAG_250                 = 0x00fa;
     static final int            TAG_420                 = 0x01a4;
     static final int            TAG_380                 = 0x017c;
